If the server's system clock steps backwards, for example after a time sync, any player who teleported shortly before keeps a cooldown stamp that lies in the future. Waystone travel then reports "cooldown" for that player until the wall clock catches up to the stamp. That can be minutes or hours, and it happens even when the cooldown is configured as zero. Pruning never drops such a stamp either. A stamp dated after the current time should stop blocking travel and should be cleaned up like an expired one. All normal cooldown behaviour should stay as it is.

The cooldown logic keeps a wall-clock stamp in milliseconds per player in lastTeleport. preflight and teleport each decide whether that stamp still blocks with the same test: a stamp exists and `now - last` is below the configured duration. The duration is clamped with Math.max at zero or more. pruneCooldowns uses the mirror condition, `now - entry.getValue() >= duration`, to decide what to drop.

All three tests assume that `now` is never earlier than a stored stamp. System.currentTimeMillis gives no such guarantee. An NTP correction or a manual clock change can move it backwards. When that happens, `now - last` is negative. A negative number is below any duration of zero or more, so the stamp blocks.

The comment in preflight says that with a zero cooldown a stamp from the past never blocks. That holds, but a stamp from the future blocks even then. pruneCooldowns never drops it, because a negative age is never at least the duration. The entry stays until the clock overtakes it.

Here are concrete values. With the cooldown at 0 and a stamp at 1,000,000, a clock read of 940,000 gives a difference of -60,000. Since -60,000 < 0, both preflight and teleport answer "cooldown", and the player is locked out for a minute on a server that has cooldowns turned off.

With a 30-second cooldown, duration is 30,000. The same stamp with a clock read of 990,000 gives -10,000 < 30,000, which blocks. pruneCooldowns keeps the entry because -10,000 >= 30,000 is false. After the change, the first case returns null from the cooldown check and goes on to the cost check. The second case does the same, and the entry is pruned.

I want one definition of "this stamp still blocks", shared by the three call sites. Today the condition is written out three times, and the prune version is its hand-negated twin. I will add a small private onCooldown helper. It takes the stamp, the current time and the duration. It returns false when the stamp is null or later than now, and otherwise returns `now - last < duration`. preflight and teleport call it in place of their inline tests. pruneCooldowns removes every entry for which it returns false.

For every stamp at or before now this matches the old results exactly. A missing stamp never blocks, an age below the duration blocks, and an age at or above it is pruned. The only case that changes is the future stamp.

I considered two alternatives. The first clamps the age at zero, which treats a future stamp as "just now". That would still block for a full cooldown after every backward step, and with a zero cooldown it would become harmless only by accident. Treating the stamp as expired is the forgiving choice. The worst outcome is one teleport earlier than the cooldown intended, right after a clock correction.

The second alternative moves to System.nanoTime, which is monotonic. That changes the unit that the map's own documentation promises and touches every comparison. It also buys nothing extra, because a forward clock jump already just ends cooldowns early, which is harmless. Keeping wall-clock milliseconds and handling the one bad direction is the smaller, clearer fix.

teleport still reads the clock once and uses that same `now` for the check and for the stamp it stores on success. A successful teleport after a backward step therefore overwrites the future stamp with a correct one. preflight stays read-only and simply ignores the future stamp.

The comments need updating. The class description of pruneCooldowns should mention that stamps dated ahead of the clock are dropped and never block. The prune comment should name that case too, and the helper documents why a future stamp counts as expired. The clamping comment in preflight stays true and gains a note about future stamps.

A test should pin down several cases. A stamp one minute ahead of the current time must not yield "cooldown" from preflight or teleport, with a zero cooldown and with a positive one. pruneCooldowns must remove that entry. A stamp exactly `duration` old is pruned and does not block. A stamp one millisecond younger than that still blocks and survives pruning.

@@ -4,8 +4,9 @@
  * cooldown and cost checks without moving anyone, and teleport repeats them before acting. The
  * landing spot is searched beside the destination block, with a wider ring around Elysian Pillars,
  * and each candidate must pass the block checks in isSafeLanding. The cooldown map is static and
- * concurrent, shared by all callers; pruneCooldowns drops stamps past the cooldown and
- * clearCooldowns empties it.
+ * concurrent, shared by all callers; pruneCooldowns drops stamps past the cooldown or dated
+ * ahead of the clock, and clearCooldowns empties it. A stamp ahead of the clock, left after the
+ * system clock moves back, never blocks travel.
  */
 package com.belranor.minetp.manager;
 
@@ -44,9 +45,9 @@
             boolean freeTravel) {
         Long last = lastTeleport.get(player.getUUID());
         // A negative configured cooldown is clamped to zero, and with zero a stamp from the past
-        // never blocks.
+        // never blocks; a stamp dated after now never blocks either.
         long duration = Math.max(0L, MineTPConfig.teleportCooldownSeconds * 1000L);
-        if (last != null && System.currentTimeMillis() - last < duration) return "cooldown";
+        if (onCooldown(last, System.currentTimeMillis(), duration)) return "cooldown";
         // Returns the failure key, or null when both checks pass.
         return player.experienceLevel < costLevels(player, dimension, pos, freeTravel)
                 ? "not_enough_xp" : null;
@@ -71,8 +72,21 @@
     public static void pruneCooldowns() {
         long now = System.currentTimeMillis();
         long duration = Math.max(0L, MineTPConfig.teleportCooldownSeconds * 1000L);
-        // A stamp at least the cooldown old can no longer block anyone, so it is dropped.
-        lastTeleport.entrySet().removeIf(entry -> now - entry.getValue() >= duration);
+        // A stamp at least the cooldown old, or one dated after now, can no longer block anyone,
+        // so it is dropped.
+        lastTeleport.entrySet().removeIf(entry -> !onCooldown(entry.getValue(), now, duration));
+    }
+
+    /**
+     * True while a stored stamp still blocks travel at time now for a cooldown of duration
+     * milliseconds.
+     */
+    private static boolean onCooldown(Long last, long now, long duration) {
+        // No stamp means no teleport yet. A stamp later than now can only come from a system clock
+        // that has since moved back; it counts as expired so that the step back does not block
+        // the player, even with the cooldown at zero, until the clock catches up.
+        if (last == null || last > now) return false;
+        return now - last < duration;
     }
 
     public static void clearCooldowns() {
@@ -132,7 +146,8 @@
         long now = System.currentTimeMillis();
         long cdMs = Math.max(0L, MineTPConfig.teleportCooldownSeconds * 1000L);
         Long last = lastTeleport.get(player.getUUID());
-        if (last != null && now - last < cdMs) return "cooldown";
+        // A stamp dated after now is ignored; a successful move below replaces it.
+        if (onCooldown(last, now, cdMs)) return "cooldown";
         // Cost is taken from the player's position and dimension before the move.
         int cost = costLevels(player, destDim, destPos, freeTravel);
         if (player.experienceLevel < cost) return "not_enough_xp";
